The profit report screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone who has picked the yearly view and stepped back to an earlier year returns to the current month and has to find the period again. The screen should come back with the same segment highlighted and the same period shown as before it was rebuilt. Opening the report afresh should still show the current month, and tapping a segment should still jump to its current period.

The whole position of this screen is two integers, selectedSegment and dayOffset. The class comment says that showPeriodReport turns them into a start and an end and swaps a fresh page into the container. Nothing in onCreate looks at savedInstanceState when choosing that position: it ends with an unconditional onClick(monthButton). That call takes the segment branch, which sets selectedSegment to the month id, clears and re-highlights the buttons, sets dayOffset to 0 and draws. So every rebuild of the activity looks exactly like a first opening.

Take a user on the year segment with dayOffset at -1, which probably means last year. If the activity is recreated, the present code ends onCreate with the month id and 0, so the current month appears. With the new code the saved bundle carries the year id and -1, onCreate reads both back, the year button is highlighted and the report is drawn for that same offset. A second case is month with -2: today it collapses to month with 0, which keeps the highlight but silently changes the figures. That is arguably worse, because the button gives no hint that the period has moved. Afterwards it stays at -2.

The natural place to keep this is the instance state bundle. Preferences would be wrong, because they would also alter a fresh opening, and that should stay on the current month. I know that ReportSelectionFragment opens the screen through start, so an ordinary launch arrives with no saved state and still goes through onClick(monthButton). Static fields would leak the position from one visit into the next and would be lost with the process anyway.

Restoring cannot simply reuse onClick with the saved button, since the segment branch always zeroes the offset. I could call onClick and then set dayOffset and redraw, but that would commit two page transactions in a row and probably start a load for a period nobody asked for. Instead I pull the body of the segment branch into a private method that takes the segment and the offset. A tap passes 0 and a restore passes the saved number, so highlighting, state and drawing stay in one sequence and each path draws once. The order inside is unchanged: clear all children, select one, set the offset, show the report.

One edge case needs care. onCreate probably has an early exit when there is no action bar, and in that case the segment is never chosen and selectedSegment keeps its default of 0. Saving 0 and later handing it to findViewById would give null and crash on setSelected. So I write the two values only when a segment has been chosen, and on the way in I test for the segment key and not just for a non-null bundle. A bundle that lacks the key falls back to the month opening.

The offset is relative to today, and I keep it that way. If the process is reclaimed on the last day of a month and the user returns the next day, month with 0 shows the new month. Storing absolute dates would avoid that, but the previous and next steps probably work from the relative number, so it would mean reworking how periods are computed for a rare case. I accept the limit.

The override of onSaveInstanceState is public, as onCreate here already is. Widening access is legal whether the base class leaves the method protected or not, and calling super first keeps whatever the framework and base activity store. The class comment also has to change, because it states flatly that the screen opens on the current month.

A test should recreate the activity with year and -1 and check that both fields survive, that only the year button is selected, and that the page arguments cover the same period. It should also check that a launch without state gives month and 0, that tapping a segment after a restore returns the offset to 0, and that a bundle without the segment key opens on the month. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but process reclaim applies either way.

@@ -2,7 +2,8 @@
  * Shows a profit report for one week, month or year at a time, with no pager. `onClick` updates
  * the shared `selectedSegment` and `dayOffset` state. `showPeriodReport` then turns that state
  * into start and end millis and swaps a new `ProfitReportPageFragment` into the report container.
- * The screen opens on the current month by passing `monthButton` through `onClick`.
+ * A fresh screen opens on the current month by passing `monthButton` through `onClick`. A
+ * recreated one returns to the segment and offset kept by `onSaveInstanceState`.
  */
 package ru.dalvetix.screens.reports;
 
@@ -29,6 +30,12 @@
 
 public class ProfitReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen segment and its offset are kept in the saved instance state.
+     */
+    private static final String STATE_SEGMENT = "state_segment";
+    private static final String STATE_OFFSET = "state_offset";
+
     public LinearLayout segmentControl;
     public View prevDayButton;
     public View nextDayButton;
@@ -84,9 +91,24 @@
         monthButton.setOnClickListener(this);
         yearButton.setOnClickListener(this);
 
-        // This runs the segment branch, so month is highlighted, the offset is 0 and the first
-        // report is shown.
-        onClick(monthButton);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            selectSegment(savedInstanceState.getInt(STATE_SEGMENT),
+                    savedInstanceState.getInt(STATE_OFFSET));
+        } else {
+            // This runs the segment branch, so month is highlighted, the offset is 0 and the first
+            // report is shown.
+            onClick(monthButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No segment is chosen when `onCreate` returned early, so there is nothing to keep.
+        if (selectedSegment != 0) {
+            outState.putInt(STATE_SEGMENT, selectedSegment);
+            outState.putInt(STATE_OFFSET, dayOffset);
+        }
     }
 
     @Override
@@ -167,16 +189,24 @@
             case R.id.btn_segment_week:
             case R.id.btn_segment_month:
             case R.id.btn_segment_year:
-                selectedSegment = v.getId();
-                for (int i = 0; i < segmentControl.getChildCount(); i++) {
-                    segmentControl.getChildAt(i).setSelected(false);
-                }
-                // The clicked button is highlighted only after every child of the segment control
-                // has been cleared.
-                findViewById(selectedSegment).setSelected(true);
-                dayOffset = 0;
-                showPeriodReport();
+                selectSegment(v.getId(), 0);
                 break;
         }
     }
+
+    /**
+     * Highlights the given segment button and shows the report `offset` periods away from the
+     * current one.
+     */
+    private void selectSegment(int segment, int offset) {
+        selectedSegment = segment;
+        for (int i = 0; i < segmentControl.getChildCount(); i++) {
+            segmentControl.getChildAt(i).setSelected(false);
+        }
+        // The chosen button is highlighted only after every child of the segment control has been
+        // cleared.
+        findViewById(selectedSegment).setSelected(true);
+        dayOffset = offset;
+        showPeriodReport();
+    }
 }
